Offhand magazine loading has only one behavioural test: a pistol magazine loading for 30 ticks. The per-caliber pace is checked only as numbers from `ticksPerRound`, so nothing shows that a rifle magazine really loads more slowly in play. Nothing covers when loading should stop, either when the loose rounds run out or when the magazine is full. Nothing shows that a magazine refuses rounds of another family, or that a partly loaded magazine is topped up rather than reset. These rules decide whether players lose or duplicate rounds, so each needs its own game test.

The offhand loading section has two tests today. `offhandLoadingSpeedPerCaliber` only asserts the values returned by `MagazineItem.ticksPerRound` for each casing type: 6, 8, 9 and 14. Its comment says the round-by-round test relies on the pistol value. `offhandLoadingFillsRoundByRound` is the only test that drives real loading. It puts three empty pistol magazines in the offhand and 20 pistol rounds in the main hand, uses the offhand and ticks the player 30 times. It then checks the caliber, a round count of 4 to 5, the main hand count and the two spare empties. Everything else about loading is untested.

The gaps are concrete. The rifle value of 9 ticks a round is only a number in a table. If loading ignored the casing type and always used the pistol pace, every current check would still pass. No test runs loading long enough to reach the end of the ammo or the end of the magazine. So nothing shows that loading stops and leaves exact counts, and nothing shows that it never pulls a round past the capacity. The loader machine test already requires a rifle magazine never to take pistol rounds, but the same rule is not checked for the hand-held path. A magazine that already holds rounds has never been loaded in any test either.

I want one purpose: pin down offhand loading as a player experiences it. That means a rifle pace case, a stop-when-the-rounds-run-out case, a stop-at-capacity case, a wrong-family case and a top-up case. All of them are built on the same setup as the existing pistol test.

The setup repeats in each case. Each one puts a magazine stack in the offhand, puts loose rounds in the main hand, calls `use` on the offhand item, ticks the player with `doTick` in a loop and reads the offhand contents with `orElseThrow`. Copying those lines five more times would bury the assertions. So I am pulling them into small static helpers next to `mag` and `craftOne`, which the file already shares across tests. The helpers set the hands and use the offhand, tick the player a given number of times, read the offhand contents (failing outright if there is no magazine), and count neutral magazines in the main inventory list. The existing pistol test switches to the helpers without losing a check. It still asserts `isUsingItem` right after starting, the offhand count of 1, the caliber, the 4 to 5 window, the main hand at 20 minus the rounds, and exactly 2 spare empties. The helper that starts loading deliberately asserts nothing. The wrong-family case needs loading not to start, so whether it started stays the caller's check.

I considered a single parameterised test that loops over casing types and expected counts. The file's style is one `@GameTest` per behaviour with plain messages, and a failure in a loop would hide which case broke. Separate tests also let each case state its own arithmetic in a comment, the way the pistol test does.

For the rifle case, the magazine is a single empty rifle magazine from `mag(AmmoClass.RIFLE, 30, 0)` with 20 rifle rounds in the main hand, ticked for the same 30 ticks as the pistol case. Under the present lines nothing measures this at all. With the new test, 30 ticks at 9 ticks a round gives 30 / 9 = 3.33, so 3 whole rounds. The pistol test accepts one round less than the exact 5 to absorb a one-tick shift in when the first round lands. I apply the same tolerance, so the accepted window is 2 to 3. A loader that used the pistol pace would put 4 or 5 rounds in and fail. The main hand must then hold 20 minus that count, and the magazine must carry the rifle ammo id.

For running out, a 15-round pistol magazine gets only 3 loose rounds and is ticked 60 times. That is room for 10 rounds at 6 ticks each. The magazine must end at exactly 3 rounds and not be full. The main hand must be empty, and the player must no longer be using the item. The last check is the point of the test: loading must release once there is nothing left to load, not keep the use animation running on an empty hand.

For capacity, the empty 15-round pistol magazine gets 20 rounds and is ticked 150 times. 15 rounds need 90 ticks, and 150 ticks would allow 25 rounds if nothing stopped it. The expected end state is 15 rounds, `isFull` true, 5 rounds left in the main hand and `isUsingItem` false. The loaded magazine's max stack size must also be 1, which ties this path to the stacking rule the pouch test already relies on.

For the wrong family, an empty rifle magazine is paired with 20 pistol rounds. Loading must not start, so `isUsingItem` is false straight after the use. After 30 more ticks the offhand magazine is still neutral and the main hand still holds all 20. This mirrors the loader machine's "no pistol rounds used" check on the hand-held path. Neutral empties of different families already fail to stack in `magazinesStack`, so the rule that they are distinct is established.

For topping up, the offhand holds `mag(AmmoClass.PISTOL, 15, 5)`, a pistol magazine already holding 5 rounds, with 20 rounds in hand and 30 ticks of loading. The new rounds, which are the contents' rounds minus 5, must fall in the same 4 to 5 window as the fresh pistol case. The main hand must lose only those new rounds, and the caliber must stay pistol. A loader that reset the magazine or counted from zero would show 4 to 5 total rounds, or take the wrong number from the hand.

Timeouts need no change. All ticking happens through `doTick` inside the test's first game tick, as in the existing pistol test, so every new test succeeds or fails before the default timeout matters. Each test removes its player before `succeed`, keeping the rule the file follows for player tests.

A few comments have to follow. The comment in `offhandLoadingSpeedPerCaliber` says the round-by-round test relies on the pistol value. After the change it must say the loading tests rely on both the pistol and rifle values. The file header lists `mag` and `craftOne` as the shared helpers, so it gets a sentence about the offhand loading helpers. The class javadoc names magazine loading, and it will mention that both the machine and the offhand are covered. The comments inside the pistol test stay true: the orElseThrow remark still holds, because the new contents helper calls the same `orElseThrow`, and the spare-count explanation moves onto the helper that counts neutral magazines.

Nothing outside the test class changes. `mag` keeps its signature, so the other test class that puts `mag(AmmoClass.PISTOL, 15, 0)` in a player's offhand still compiles and gets the same stack. The new helpers are package-private statics like `mag` and `craftOne`, so sibling test classes can reuse them later. No check is dropped or loosened. The pistol test keeps every assertion and message text, and only its setup, ticking and counting go through the helpers.

@@ -5,7 +5,8 @@
  * tests fill the input handler, select a recipe (right away or after a delay), and then poll with
  * succeedWhen. Player tests build the player through TestPlayers and remove it before succeeding.
  * The mag helper (magazines made through neutralIfEmpty) and craftOne (recipe assembly without
- * consuming inputs) are shared by several tests.
+ * consuming inputs) are shared by several tests. The offhand loading tests share small helpers that
+ * start loading from the hands, tick the player in place and read back the offhand magazine.
  */
 package com.selrino.gametest;
 
@@ -41,7 +42,7 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** Sniper casings, magazines, magazine loading/emptying, no scrap from firing. */
+/** Sniper casings, magazines, magazine loading (machine and offhand)/emptying, no scrap from firing. */
 @GameTestHolder("selrino")
 @PrefixGameTestTemplate(false)
 public class SniperCasingAndMagazineGameTests {
@@ -328,10 +329,46 @@
 
     // --- offhand loading ---
 
+    /**
+     * Puts the magazine stack in the offhand and the loose rounds in the main hand, then uses the
+     * offhand once, the way a player starts loading. Whether loading actually started is left to
+     * the caller to check through isUsingItem.
+     */
+    static void startOffhandLoading(GameTestHelper helper, ServerPlayer p, ItemStack magazines,
+            ItemStack rounds) {
+        p.setItemInHand(InteractionHand.OFF_HAND, magazines);
+        p.setItemInHand(InteractionHand.MAIN_HAND, rounds);
+        p.getOffhandItem().use(helper.getLevel(), p, InteractionHand.OFF_HAND);
+    }
+
+    /** Runs the player's own tick the given number of times, all inside the current test tick. */
+    static void tickPlayer(ServerPlayer p, int ticks) {
+        for (int i = 0; i < ticks; i++) p.doTick();
+    }
+
+    /**
+     * The contents of the offhand magazine. orElseThrow fails the test outright if the offhand no
+     * longer holds a magazine.
+     */
+    static MagazineContents offhandContents(ServerPlayer p) {
+        return MagazineItem.contents(p.getOffhandItem()).orElseThrow();
+    }
+
+    /**
+     * Counts neutral magazines in the main inventory list. The offhand is not part of that list,
+     * so the magazine being loaded is never counted here.
+     */
+    static int neutralMagazinesInInventory(ServerPlayer p) {
+        int n = 0;
+        for (ItemStack s : p.getInventory().items)
+            if (MagazineItem.isNeutral(s)) n += s.getCount();
+        return n;
+    }
+
     @GameTest(template = "platform")
     public static void offhandLoadingSpeedPerCaliber(GameTestHelper helper) {
         // ticksPerRound is keyed by casing type. The asserted values rise from 6 for pistol to 14
-        // for sniper, and the round-by-round test below relies on the pistol value.
+        // for sniper, and the loading tests below rely on the pistol and rifle values.
         helper.assertValueEqual(MagazineItem.ticksPerRound(CasingType.PISTOL), 6, "pistol");
         helper.assertValueEqual(MagazineItem.ticksPerRound(CasingType.SHOTGUN), 8, "shotgun");
         helper.assertValueEqual(MagazineItem.ticksPerRound(CasingType.RIFLE), 9, "rifle");
@@ -344,21 +381,19 @@
         ServerPlayer p = TestPlayers.survival(helper);
         // Three empties share one offhand stack; starting to load must split off all but one.
         ItemStack empties = mag(AmmoClass.PISTOL, 15, 0).copyWithCount(3);
-        p.setItemInHand(InteractionHand.OFF_HAND, empties);
-        p.setItemInHand(InteractionHand.MAIN_HAND, TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 20));
 
         // using the offhand magazines with loose ammo in the main hand: loading starts, one magazine only
-        p.getOffhandItem().use(helper.getLevel(), p, InteractionHand.OFF_HAND);
+        startOffhandLoading(helper, p, empties, TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 20));
         helper.assertTrue(p.isUsingItem(), "loading started");
         // Once loading starts, the offhand keeps a single magazine; the spare count at the end
         // checks where the other two went.
         helper.assertValueEqual(p.getOffhandItem().getCount(), 1,
                 "one magazine is loaded, the others go to the inventory");
         // ~30 ticks: about 4-5 rounds at 6 ticks a round
-        for (int i = 0; i < 30; i++) p.doTick();
+        tickPlayer(p, 30);
         // orElseThrow fails the test outright if the offhand no longer holds a magazine after the
         // 30 ticks.
-        MagazineContents c = MagazineItem.contents(p.getOffhandItem()).orElseThrow();
+        MagazineContents c = offhandContents(p);
         // After loading, the magazine must report the pistol ammo id of the rounds taken from the
         // main hand.
         helper.assertValueEqual(c.ammoId(), AmmoClass.PISTOL.ammoId(), "magazine took the caliber");
@@ -370,12 +405,108 @@
         helper.assertValueEqual(p.getMainHandItem().getCount(), 20 - c.rounds(),
                 "rounds taken from the main hand");
         // the two spare empties sit in the inventory
-        int spare = 0;
-        // The loaded magazine sits in the offhand, which is not part of the items list, so only
-        // magazines in the main inventory are counted here.
-        for (ItemStack s : p.getInventory().items)
-            if (MagazineItem.isNeutral(s)) spare += s.getCount();
-        helper.assertValueEqual(spare, 2, "two spare empties in the inventory");
+        // The loaded magazine sits in the offhand, so only magazines in the main inventory count.
+        helper.assertValueEqual(neutralMagazinesInInventory(p), 2, "two spare empties in the inventory");
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void offhandLoadingRifleIsSlowerThanPistol(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        // A single empty rifle magazine, so nothing has to be split off into the inventory.
+        startOffhandLoading(helper, p, mag(AmmoClass.RIFLE, 30, 0),
+                TaczBridgeGameTests.ammo(AmmoClass.RIFLE, 20));
+        helper.assertTrue(p.isUsingItem(), "rifle loading started");
+        // The same 30 ticks as the pistol test: at 9 ticks a round that is 3 rounds, against 5 for
+        // a pistol.
+        tickPlayer(p, 30);
+        MagazineContents c = offhandContents(p);
+        helper.assertValueEqual(c.ammoId(), AmmoClass.RIFLE.ammoId(), "magazine took the rifle caliber");
+        // 30 / 9 rounds down to 3. As in the pistol test, one round less is accepted so a one-tick
+        // difference in when the first round lands does not fail the test.
+        helper.assertTrue(c.rounds() >= 2 && c.rounds() <= 3,
+                "about 3 rifle rounds in 30 ticks (got " + c.rounds() + ")");
+        helper.assertValueEqual(p.getMainHandItem().getCount(), 20 - c.rounds(),
+                "rifle rounds taken from the main hand");
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void offhandLoadingStopsWhenRoundsRunOut(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        // Only 3 loose rounds for a 15-round magazine.
+        startOffhandLoading(helper, p, mag(AmmoClass.PISTOL, 15, 0),
+                TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 3));
+        helper.assertTrue(p.isUsingItem(), "loading started");
+        // 60 ticks is time for 10 pistol rounds, far more than the 3 on hand.
+        tickPlayer(p, 60);
+        MagazineContents c = offhandContents(p);
+        helper.assertValueEqual(c.rounds(), 3, "every loose round went into the magazine");
+        helper.assertFalse(c.isFull(), "magazine is not full");
+        helper.assertTrue(p.getMainHandItem().isEmpty(), "main hand is used up");
+        helper.assertFalse(p.isUsingItem(), "loading stops once the main hand is empty");
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void offhandLoadingStopsAtCapacity(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        // 20 loose rounds for a 15-round magazine: 5 must be left over.
+        startOffhandLoading(helper, p, mag(AmmoClass.PISTOL, 15, 0),
+                TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 20));
+        helper.assertTrue(p.isUsingItem(), "loading started");
+        // 15 rounds at 6 ticks a round need 90 ticks; 150 ticks would allow 25 rounds if loading
+        // did not stop at the capacity.
+        tickPlayer(p, 150);
+        MagazineContents c = offhandContents(p);
+        helper.assertTrue(c.isFull(), "magazine is full (got " + c.rounds() + ")");
+        helper.assertValueEqual(c.rounds(), 15, "no round past the capacity");
+        helper.assertValueEqual(p.getMainHandItem().getCount(), 5,
+                "the five spare rounds stay in the main hand");
+        helper.assertFalse(p.isUsingItem(), "loading stops once the magazine is full");
+        // A full magazine no longer stacks, as the pouch test shows for magazines built full.
+        helper.assertValueEqual(p.getOffhandItem().getMaxStackSize(), 1,
+                "the loaded magazine is unstackable");
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void offhandLoadingRefusesOtherFamily(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        // An empty rifle magazine with pistol rounds in the main hand: the families do not match,
+        // just as the loader machine never mixes pistol rounds into a rifle magazine.
+        startOffhandLoading(helper, p, mag(AmmoClass.RIFLE, 30, 0),
+                TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 20));
+        helper.assertFalse(p.isUsingItem(), "loading does not start for another family");
+        tickPlayer(p, 30);
+        helper.assertTrue(MagazineItem.isNeutral(p.getOffhandItem()),
+                "rifle magazine stays empty and neutral");
+        helper.assertValueEqual(p.getMainHandItem().getCount(), 20, "no pistol rounds taken");
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void offhandLoadingTopsUpPartlyLoadedMagazine(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        // A pistol magazine already holding 5 of its 15 rounds.
+        startOffhandLoading(helper, p, mag(AmmoClass.PISTOL, 15, 5),
+                TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 20));
+        helper.assertTrue(p.isUsingItem(), "loading a partly loaded magazine started");
+        tickPlayer(p, 30);
+        MagazineContents c = offhandContents(p);
+        // Only the rounds on top of the first 5 are new; they follow the same 4 to 5 window as an
+        // empty pistol magazine.
+        int loaded = c.rounds() - 5;
+        helper.assertTrue(loaded >= 4 && loaded <= 5,
+                "about 5 rounds on top of the 5 already in (got " + c.rounds() + ")");
+        helper.assertValueEqual(c.ammoId(), AmmoClass.PISTOL.ammoId(), "caliber kept");
+        helper.assertValueEqual(p.getMainHandItem().getCount(), 20 - loaded,
+                "only the new rounds are taken from the main hand");
         TestPlayers.remove(helper, p);
         helper.succeed();
     }
